The helper that tests use to wait for background work always pauses a fixed 20 milliseconds between checks. Work that finishes in a millisecond or two still costs a full pause on every wait, and waits are called in nearly every screen test, often several times per test, so the suite spends much of its time sleeping. Conditions that become true quickly should be seen quickly. The 10-second limit, the failure message and the looper idling before each check must stay as they are. Collecting a list's rows should also avoid needless work per row.

The waiting helper idles the main looper, checks the condition, throws once the wall clock has passed a deadline ten seconds out, and otherwise sleeps a flat 20 milliseconds before trying again. Tests wait this way for fragments to appear, for adapters to reach a given item count, and for dialogs to show. Their background work runs against a stand-in service on the loopback address, so it usually finishes within a few milliseconds. Whenever the first check comes too early, though, the flat pause means the condition is noticed no sooner than 20 milliseconds after the previous check, however soon it actually became true. That delay repeats for every wait in every test.

Take a condition that becomes true 3 milliseconds after the wait starts. Today the first check fails, the thread sleeps 20 milliseconds, and the second check succeeds at about 20 milliseconds. A test that waits three or four times this way spends most of its wall time asleep.

I want the pause to start short and grow. The first pause is 1 millisecond and each later one doubles, giving 1, 2, 4, 8 and 16 milliseconds, then holding at 20. With the 3-millisecond example, checks run at about 0, 1 and 3 milliseconds, so the condition is seen at about 3 instead of 20. For slow conditions the pause settles at the same 20 milliseconds as today, so a wait that runs for seconds does not idle the looper or evaluate the condition more often than it does now, apart from the first handful of quick checks. Capping the pause at today's value also keeps the worst-case delay after a late condition where it is.

The code offers two other directions. One is simply to shrink the flat pause to a millisecond. That spins the looper and the condition up to twenty times as often during long waits, and some conditions walk the fragment manager or bind adapters, so it adds cost where waits are already slow. The other is to block on some signal from the looper or from the background threads instead of polling. The helper takes an arbitrary BooleanSupplier, and the work it waits on is spread over fragments, adapters and dialogs with no shared hook, so polling with a growing pause is the change that fits the helper's general shape.

While I am in there, I want to move the deadline from System.currentTimeMillis to System.nanoTime. The wall clock can jump, and the pauses now go as low as a millisecond, where a monotonic clock is the honest measure. I keep the limit at ten seconds and keep these limits in named constants, expressed with TimeUnit, next to the standIn field so the numbers sit in one place. The sleep then becomes TimeUnit.NANOSECONDS.sleep, which throws the same InterruptedException, and it is still turned into an AssertionError as before.

The deadline check must keep its meaning. Today it throws when the current time is strictly greater than the end. In the new form I compute what is left, end minus now, and throw when that is below zero, which is the same strict comparison. I also sleep for the smaller of the pause and what is left, so the last check lands at the deadline rather than up to one pause past it. If exactly zero is left, the sleep is zero, the loop idles and checks once more, and then the next remaining time is negative and the same AssertionError with "condition not met in time" is thrown. The order inside the loop (idle, check, deadline, sleep) stays as it is, so a condition that already holds still returns after a single idle without any sleep, and callers that rely on the looper being idled before the condition is read see no difference.

The javadoc on the helper says only that it runs the main looper until the condition holds. I extend it to describe the growing pause, so that someone tuning a slow test knows why early checks come in quick succession.

The rows helper is the other per-test loop. It asks the adapter for its item count on every turn of the loop and grows an ArrayList from the default capacity. Callers take rows of search results, channel lists and notification lists, sometimes more than once per test, and map over them. I read the count once, before the loop, and presize the list with it. Binding a row should not change how many items the adapter reports, and the callers read the count before binding anyway, so holding it fixed for the loop gives the same rows in the same order. Each row still gets its own freshly created and bound holder. Sharing holders across rows of the same type would be cheaper, but it would hand callers the same view several times, and tests that click the first row or read titles from every row depend on getting distinct views.

Edge cases: a condition that throws still propagates out unchanged, since nothing around the check catches it. An interrupt during the shorter sleeps is handled exactly as before. A wait that never succeeds still fails after ten seconds with the same message. The pause doubling cannot overflow, because it is clamped to 20 milliseconds before it is ever doubled again.

A test should pin down that waitUntil returns promptly when the condition turns true after a few milliseconds of background work, and that it still throws the AssertionError with "condition not met in time" once the limit passes. It should also check that rows returns one distinct view per adapter item, in adapter order. The existing screen tests already exercise the prompt return and the rows helper, so they should keep passing unchanged, only faster.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long {@link #waitUntil} keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two checks; most conditions hold within a few milliseconds. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The pause between checks never grows beyond this, so a late condition is still seen soon. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     protected ServiceStandIn standIn;
 
     @Before
@@ -47,22 +55,29 @@
         standIn.stop();
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. The pause
+     * between checks starts short and doubles up to a limit, so a condition that holds soon is
+     * noticed soon, and a slow one is not polled more often than needed.
+     */
     protected static void waitUntil(final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 10_000;
+        final long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            final long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
@@ -80,8 +95,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static List<View> rows(final RecyclerView list) {
         final RecyclerView.Adapter adapter = list.getAdapter();
-        final List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        final int count = adapter.getItemCount();
+        final List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(holder.itemView);
